The actions that select the objects behind errors or warnings are greyed out whenever something is selected and none of it has a problem of that level, even if the model has such problems elsewhere. Users must clear their selection before they can jump to the trouble, and nothing tells them so. When the selection has no problem of the action's level, the action should work on the whole model, just as it does with nothing selected. A selection that does contain such problems should still limit the search to itself. The action should be disabled only when neither has any.

The action has two halves that have to agree. `update` decides whether it is enabled, and `run` decides which objects to search. Both currently branch on whether anything is selected at all. With an empty selection they look at the model `md`; with a non-empty one they look only at the selected objects and never consider the model.

That branch is the cause of the awkwardness. In `update`, a non-empty selection starts with `valid` as true, and only a selected object that fails `isValid` turns it false. If every selected object is fine, the method ends in `setEnabled(false)`, whatever the model itself would report. A user who has just clicked a healthy object therefore loses the shortcut to the broken ones, although the same action works as soon as they deselect.

Take a model with one critical error that names a door, and a selection holding one healthy room. Today the loop finds nothing, `valid` stays true, and the critical action is disabled. With the new condition, the check over the selection gives false, the model check gives true because `isValid(md, md, d_level)` is false, and the action is enabled. Running it then collects from `md` and the selection becomes the door.

Now take a selection of that door and the healthy room, where the door itself reports the critical error and a stair elsewhere has another one. Today `update` enables the action and `run` collects from the two selected objects. That has to stay, because narrowing to part of a model is useful in its own right. Under the new lines the selection contains an invalid object, so `run` still passes `sel` and the stair stays out of it.

The right question is therefore whether the selection contains a problem of this level, not whether it is empty. I want that question asked in one place, since `update` and `run` must give the same answer; if they drift apart, the action could be enabled and then do nothing. A small static helper, `containsInvalid`, takes over the loop from `update` and serves both. An empty collection gives false, so the nothing-selected case falls through to the model without a branch of its own.

One alternative is to let `run` collect from the selection first and go to the model only if that yields no objects. It looks shorter, but it asks a slightly different question from the enabled state: an error may name no cause objects, in which case the selection is invalid yet contributes nothing to collect. Falling through to the model there would jump away from a selection that does have a problem. Using the same validity check in both halves keeps today's result for that case: the list is empty and the selection is left as it is.

Another alternative is always to search the whole model. That would be simpler still, but it would take away the narrowing. A separate action for the whole model is also possible, but it would need its own registration. The program already registers `CRITICAL_HOOK` and `MODERATE_HOOK` and maps each to a shortcut, so improving what those two do reaches users without touching anything else.

The level matters for the fallback. Each action checks with its own `d_level`, so a selection that has only warnings counts as clean for the critical action, which then goes to the model's critical errors. The warnings action, with the same selection, stays inside it. This follows from passing `d_level` through to the helper, and I think it is what a user expects from two separate actions.

The cost in `update` changes a little. It runs when the selection changes, and with a healthy selection it now also asks the model for its errors. It already does so each time the selection becomes empty, so I expect this to be acceptable, though how expensive the model's error lookup is on large models still has to be checked. The `||` avoids that lookup when the selection already settles the matter, and the helper returns at the first invalid object just as the old loop breaks. In `run` the new check sits inside the existing read section, so the choice and the collecting see the same model state.

The comments need attention too, because the one in `update` says that the model decides the state with nothing selected, which is no longer the whole rule. I state the rule on the class and on `run`. Tests should pin down four cases per level: an empty selection, a healthy selection in a model with problems, a mixed selection that must stay narrow, and a healthy selection in a clean model, where the action stays disabled. A selection with only warnings, checked against the critical action, is worth a fifth.

@@ -19,6 +19,10 @@
 
 /**
  * Select the objects that cause errors or warnings.
+ * <p>
+ * If the current selection contains problems of this action's level, only the
+ * selected objects are searched. Otherwise, whether the selection is empty or just
+ * has no such problems, the whole model is searched.
  */
 public class SelectInvalidObjs extends AMerlinOp implements IEventObserver {
 
@@ -65,32 +69,35 @@
 	}
 
 	/**
-	 * Enable/disable when selection changes
+	 * Returns true if at least one of the given objects has a problem of the given
+	 * level. An empty collection has none.
+	 */
+	private static boolean containsInvalid(MerlinData md, Collection<?> objs, SimError.Level level) {
+		for (Object obj : objs) {
+			if (!isValid(md, obj, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enable/disable when selection changes. Enabled if either the selection or the
+	 * model as a whole has a problem of this action's level.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Events events) {
 		MerlinData md = MerlinApp.getApp().getData();
-		// With nothing selected, the whole model's own errors decide the state.
-		if (!md.selection.isEmpty()) {
-			// there is a current selection
-
-			boolean valid = true;
-			Set<Object> sel = md.selection.getSelected(Object.class);
-			for (Object selObj : sel) {
-				if (!isValid(md, selObj, d_level)) {
-					valid = false;
-					break;
-				}
-			}
-
-			setEnabled(!valid);
-		} else {
-			// no selection -- just check md
-			setEnabled(!isValid(md, md, d_level));
-		}
+		Set<Object> sel = md.selection.getSelected(Object.class);
+		// Without a problem in the selection, the whole model's own errors decide the state.
+		setEnabled(containsInvalid(md, sel, d_level) || !isValid(md, md, d_level));
 	}
 
+	/**
+	 * Selects the problem objects found in the selection, or those of the whole model
+	 * if the selection has no problem of this action's level.
+	 */
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
 
@@ -99,12 +106,14 @@
 		md.beginRead();
 		try {
 			Set<Object> sel = md.selection.getSelected(Object.class);
-			if (sel.isEmpty()) {
-				// no selection -- select the problem objects all at once.
+			// Must make the same choice as update(), which enables this action.
+			if (containsInvalid(md, sel, d_level)) {
+				// the selection has problems of its own -- stay within it.
+				collectInvalidLeaves(md, sel, invalidObjs, d_level);
+			} else {
+				// no selection, or nothing wrong with it -- select the problem objects
+				// of the whole model all at once.
 				collectInvalidLeaves(md, Arrays.asList(md), invalidObjs, d_level);
-
-			} else {
-				collectInvalidLeaves(md, sel, invalidObjs, d_level);
 			}
 		} finally {
 			md.endRead();
